Editing a text sticker has no error handling. If the bitmap for a very long or very large text cannot be allocated, the app crashes. Worse, the old image has already been freed, so the view is left pointing at a recycled bitmap. Committing blank text (spaces or line breaks only) is silently accepted and leaves an empty padded square on the board.

Both cases should be refused with a clear message on the text field. The sticker should keep its previous text and image, and the editor should stay open so the user can correct the input.

Today, rebuildBitmap starts by recycling textBitmap and nulling the field. Only then does it measure the lines and call Bitmap.createBitmap. The ImageView still holds the old bitmap through the drawable set on the previous pass. If createBitmap throws, the view is left referring to recycled pixels, and the error escapes uncaught. An OutOfMemoryError is the realistic case for a huge text; an IllegalArgumentException is what the platform raises for sizes it refuses. The textBounds field has also already been overwritten with the measurements of the text that failed.

The failure is easy to reach. The sizes in the constructor's comment for density 2.0 are a 68 px text size and a lineSpacing of 10. Each line then adds roughly its glyph height plus 10 pixels to the bitmap's height. A pasted text of a few thousand lines, at a width of around a thousand pixels, asks for hundreds of millions of ARGB_8888 pixels at four bytes each. On a phone that throws OutOfMemoryError from inside onEditorAction, and the exception unwinds through the keyboard callback and takes the activity down.

The blank-text case is quieter but just as visible. When Done is pressed on "   " or on "\n\n", the listener stores that text and calls rebuildBitmap. The split handling turns the text into a single empty or blank line. The result is a bitmap of padding only: 40 by 40 at density 2.0, which the existing tests pin for the empty string. Once hideControls drops the border, the sticker is an invisible square that still catches touches. Nothing tells the user why their text vanished.

I want a single rule for both entry points that set text from an EditText: the editor listener in onAction case 0, and setTextFromInput. Blank text, meaning anything whose trim() is empty (which covers line breaks alone), is refused. Text whose bitmap cannot be built is also refused. In both cases the sticker keeps its previous text and image, and the message goes onto the EditText with setError. That is the platform's own way of flagging a bad field, and it needs no new resources or dialogs. I put this in one private commitText method so the two paths cannot drift apart. The two messages sit in constants next to the fields.

For commitText to know that the bitmap failed, rebuildBitmap has to say so. I change its return type from void to boolean. This is source compatible: the colour and font popups, the constructor and the tests all call it as a statement, and a statement call ignores the value. The popups keep compiling unchanged.

Inside rebuildBitmap, the order is the real fix. I measure into a local Rect first and then attempt createBitmap inside a try. I catch OutOfMemoryError and IllegalArgumentException separately and return false from either. Nothing visible has changed at that point: the old textBitmap, the ImageView's drawable and textBounds are all intact. Only after the new bitmap is drawn do I copy the measurements into textBounds, swap the field, hand the new bitmap to the ImageView, and recycle the old one. The view therefore never holds a recycled bitmap, even briefly.

Catching OutOfMemoryError is normally a smell. Here the allocation is a single large block sized directly by user input, and a failure leaves the heap as it was. That is the one situation where recovering is reasonable. I leave the constructor's call alone: the default "Text here" always fits, and its return value is not needed.

I considered two alternatives. One is clamping the text length or line count up front. That would need an arbitrary limit that depends on density, text size and the font picked in FontPickerPopup, and the allocation would still be the only real test. The other is letting rebuildBitmap post a Toast itself. That would put UI into a method the popups and tests call as a pure redraw. It would also show a message in cases where the caller has its own field to mark. Returning a flag keeps rebuildBitmap a drawing routine and leaves the message to whoever has the input.

For the editor, the listener currently returns false in all cases, which lets the EditText's own Done handling run. When commitText refuses the text, I return true instead. This consumes the action, so the editor stays visible with its error icon, and the default Done handling, which probably closes the keyboard, is skipped. On success the existing flow is unchanged: hide the EditText, show the ImageView, toggle the keyboard off, and return false. commitText also clears any earlier error with setError(null) on success, so a corrected entry does not carry a stale warning the next time the editor opens.

setTextFromInput keeps its throws UnsupportedEncodingException clause. Nothing in it throws that, but removing the clause would break any caller that wraps the call in a matching catch block. Its behaviour for ordinary text is unchanged: "Line one\nLine two" still becomes the text, and the bitmap is rebuilt. Only blank or undrawable input now leaves the previous text in place and marks the input with the error instead.

Take two examples at density 2.0. Under the present lines, pressing Done on "   " stores "   " and shows a padding-only 40 by 40 image. Under the new lines, text stays "Text here", the editor shows "Text cannot be empty", and the image does not change. For an enormous paste, the present lines recycle the old bitmap and then throw out of onEditorAction. The new lines have rebuildBitmap return false with the old bitmap still displayed. commitText restores the previous text and shows "Text is too large to display", and the user can trim the text and press Done again.

The direct use of rebuildBitmap keeps its current results. Setting text to "" and calling it still yields a paddingPx by paddingPx bitmap, because the blank check lives in commitText and not in the drawing routine. The two-line height test still holds, because the measurement arithmetic is unchanged: only the Rect it accumulates into moves to a local and is copied to textBounds afterwards.

One gap remains outside this class. ColorPickerPopup and FontPickerPopup change textPaint before calling rebuildBitmap. If a larger font ever made the bitmap fail, they would now keep the old image instead of crashing, but the paint would no longer match what is displayed. They could check the new return value later. I note that, but it does not belong here.

Tests should pin down several things. rebuildBitmap should return true for normal text. After a successful rebuild, the previously displayed bitmap should be recycled while the new one is not. setTextFromInput with "  \n " should leave text at "Text here" and set a non-null error on the EditText. A failing allocation, forced for instance by setting a very large text size on textPaint before rebuilding, should return false and leave both the ImageView's bitmap and textBounds as they were.

@@ -1,7 +1,10 @@
 /*
  * A draggable, pinchable text sticker placed in a RelativeLayout. Its text is drawn line by line
  * into a bitmap shown by an ImageView, and rebuildBitmap must run after any change to text or
- * textPaint for that change to appear. The colour and font popups change textPaint directly and
+ * textPaint for that change to appear. If the new bitmap cannot be made, rebuildBitmap returns
+ * false and the sticker keeps showing its previous image and bounds. Text set from an EditText
+ * is refused with an error on that field when it is blank or too large to draw. The colour and
+ * font popups change textPaint directly and
  * then call it. A TransformTouchListener on the whole sticker moves, scales and rotates it and
  * toggles the menu button. The menu button opens TextViewActionDialog, whose action ids edit,
  * delete, raise, recolour or change the font.
@@ -46,6 +49,10 @@
     private RelativeLayout parentLayout;
     private TouchCallback touchCallback;
 
+    // Shown on the EditText when its text is refused.
+    private static final String ERROR_EMPTY_TEXT = "Text cannot be empty";
+    private static final String ERROR_TEXT_TOO_LARGE = "Text is too large to display";
+
     /**
      * The layout passed in should be the one the sticker is added to, since delete removes it from
      * there.
@@ -122,11 +129,14 @@
                     @Override
                     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                         // Only the Done action commits: the text is replaced, the bitmap rebuilt
-                        // and the image shown again. Returning false leaves the editor's own
-                        // handling of the action in place.
+                        // and the image shown again. Blank text, or text too large to draw, is
+                        // refused with an error on the editor, which then stays open while the
+                        // sticker keeps its previous text and image; returning true there skips
+                        // the editor's own handling of Done. Otherwise returning false leaves
+                        // that handling in place.
                         if (actionId == EditorInfo.IME_ACTION_DONE) {
-                            text = editText.getText().toString();
-                            rebuildBitmap();
+                            if (!commitText(editText.getText().toString(), editText))
+                                return true;
                             editText.setVisibility(GONE);
                             imageView.setVisibility(VISIBLE);
                             imm.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0);
@@ -170,37 +180,48 @@
     }
 
 
-    public void rebuildBitmap() {
-        // Frees the previous bitmap's pixel memory before a new one is made.
-        if (textBitmap != null) {
-            textBitmap.recycle();
-            textBitmap = null;
-        }
+    /**
+     * Redraws the text into a new bitmap and shows it. Returns false, leaving the previous bitmap,
+     * image and textBounds untouched, when the new bitmap cannot be allocated, for instance
+     * because the text is too long or too large to fit in memory.
+     */
+    public boolean rebuildBitmap() {
         // split drops trailing empty lines. Empty text, or text of line breaks alone, yields one
         // empty line and a padding-only bitmap.
         String[] lines = text.split("\n");
         if (lines.length == 0)
             lines = new String[]{""};
-        // textBounds starts as the first line's box, measured from the baseline. Each later line
+        // measured starts as the first line's box, measured from the baseline. Each later line
         // moves its right edge only when that line is wider, and adds its height plus lineSpacing
-        // to the bottom.
-        textPaint.getTextBounds(lines[0], 0, lines[0].length(), textBounds);
+        // to the bottom. It is copied into textBounds only once the new bitmap exists.
+        Rect measured = new Rect();
+        textPaint.getTextBounds(lines[0], 0, lines[0].length(), measured);
 
         Rect lineBounds = new Rect();
         for (int i = 1; i < lines.length; ++i) {
             textPaint.getTextBounds(lines[i], 0, lines[i].length(), lineBounds);
-            if (lineBounds.width() > textBounds.width())
-                textBounds.set(textBounds.left,
-                        textBounds.top, lineBounds.right, textBounds.bottom);
-
-            textBounds.bottom += lineBounds.height() + lineSpacing;
-        }
-
-        textBitmap = Bitmap.createBitmap(textBounds.width() + paddingPx, textBounds.height() + paddingPx, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(textBitmap);
+            if (lineBounds.width() > measured.width())
+                measured.set(measured.left,
+                        measured.top, lineBounds.right, measured.bottom);
+
+            measured.bottom += lineBounds.height() + lineSpacing;
+        }
+
+        // The size comes straight from the text, so a long or large text can ask for more memory
+        // than there is, or for a size the platform refuses. Either way the sticker keeps what it
+        // shows now.
+        Bitmap newBitmap;
+        try {
+            newBitmap = Bitmap.createBitmap(measured.width() + paddingPx, measured.height() + paddingPx, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return false;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        Canvas canvas = new Canvas(newBitmap);
         // Lines are drawn bottom-up. With the numbers above and halfPadding 20, the last line's
         // baseline is at y = 120 and the first line's at 120 - 50 = 70.
-        int y = textBounds.height() + halfPadding;
+        int y = measured.height() + halfPadding;
         for (int i = lines.length; --i >= 0; ) {
             canvas.drawText(lines[i], halfPadding, y, textPaint);
 
@@ -208,8 +229,16 @@
 
             y -= (lineBounds.height() + lineSpacing);
         }
+        // The image view moves to the new bitmap before the old one's pixel memory is freed, so
+        // it never draws a recycled bitmap.
+        Bitmap oldBitmap = textBitmap;
+        textBitmap = newBitmap;
+        textBounds.set(measured);
         imageView.setImageBitmap(textBitmap);
         imageView.invalidate();
+        if (oldBitmap != null)
+            oldBitmap.recycle();
+        return true;
     }
 
 
@@ -229,9 +258,34 @@
         dialog.show();
     }
 
+    /**
+     * Takes the input's text as the sticker's text. Blank text, or text too large to draw, is
+     * refused with an error shown on the input, and the sticker keeps its current text.
+     */
     public void setTextFromInput(EditText input) throws UnsupportedEncodingException {
-        this.text = input.getText().toString();
-        rebuildBitmap();
+        commitText(input.getText().toString(), input);
+    }
+
+    /**
+     * Makes newText the sticker's text and redraws it. Blank text, and text whose bitmap cannot
+     * be made, are refused with an error shown on errorTarget; the sticker then keeps its
+     * previous text and image. Returns whether the text was taken.
+     */
+    private boolean commitText(String newText, EditText errorTarget) {
+        // Blank text, line breaks alone included, would leave only an empty padded square.
+        if (newText.trim().length() == 0) {
+            errorTarget.setError(ERROR_EMPTY_TEXT);
+            return false;
+        }
+        String previousText = text;
+        text = newText;
+        if (!rebuildBitmap()) {
+            text = previousText;
+            errorTarget.setError(ERROR_TEXT_TOO_LARGE);
+            return false;
+        }
+        errorTarget.setError(null);
+        return true;
     }
 
     public void setTouchCallback(TouchCallback touchCallback) {
